Each river chief card shows a "联系方式" line with the phone number, but tapping it does nothing. Users who want to call have to read the number and type it into the dialer by hand, which is slow and error-prone. Tapping the contact line should open the phone's dialer with the number already filled in. If the field holds several numbers, use the first one. Cards without a usable number should not react to taps.

In convert, the adapter writes telphone into tv_tab6 as "联系方式：" plus StringUtil.setNulltostr(item.telphone). It then makes tv_tab6 visible and sets its text size. The line is never made interactive, and the header comment says so: the adapter has no click handling. The phone number is the most actionable thing on the card, so the natural next step is to let the user tap it to call.

I plan to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than call directly with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms before anything is dialled. The javadoc on convert already requires mContext to be an Activity, so mContext.startActivity works without adding a new-task flag. Some devices, such as tablets, have no dialer. For those I catch ActivityNotFoundException and show a short Toast instead of crashing.

The field is free text, so I don't pass it to the Uri as it is. Numbers like "0571-12345678" are common, and so are two numbers in one field separated by a slash or a Chinese comma. A small private helper runs the value through setNulltostr, as the display already does. It splits on commas, semicolons, slashes, enumeration commas and whitespace. Each part is reduced to digits and '+', and the first non-empty result is returned, or "" if there is none. This also covers placeholder text with no digits: setNulltostr probably maps null to an empty string, and whatever it returns simply yields no number. The visible text stays as it is. Only the number behind the tap is cleaned.

Views in this list are recycled, so binding has to reset state on every row, the same way visibility is already set on every bind. When the helper returns a number, tv_tab6 gets a fresh listener. When it returns "", the listener is cleared and the view is made non-clickable. Otherwise a row without a number could inherit the previous row's listener and dial the wrong person. The listener captures the number in a final local, so it always refers to the row it was bound with.

Take telphone as "13800000000/0571-12345678". Today the card shows "联系方式：13800000000/0571-12345678" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with 13800000000. With telphone as "0571-12345678", the dialer gets 057112345678. With telphone null, the text looks as it does today and the line ignores taps. Text sizes and which of tv_tab3 through tv_tab6 are shown do not change.

The header comment has to stop claiming there is no click handling. It should describe the tap-to-dial line. The extraction helper is the part worth testing. It should cover a single number, a dashed landline, multiple numbers with each separator, text with no digits, and null, and each case should give the digits and '+' of the first part that has any, or "". A device test could also check that a recycled row without a number ends up non-clickable.

@@ -2,13 +2,18 @@
  * Binds each HzmlBean to a card with hdmc as the label and name, hzflag, adminduty and telphone on
  * prefixed lines in tv_tab1, tv_tab2, tv_tab5 and tv_tab6. Each field goes through
  * StringUtil.setNulltostr first. tv_tab3 and tv_tab4 are hidden, and all six lines share one text
- * size picked from ScreenUtils.getFBLwidth. The adapter has no click handling.
+ * size picked from ScreenUtils.getFBLwidth. Tapping tv_tab6 opens the dialer with the first number
+ * found in telphone; the line ignores taps when telphone holds no digits.
  */
 package com.cylario.xhy.rivers.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mylibrary.utils.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,5 +55,39 @@
         ((TextView)helper.getView(R.id.tv_tab4)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
         ((TextView)helper.getView(R.id.tv_tab5)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) <= 720 ? 12 : 14);
         ((TextView)helper.getView(R.id.tv_tab6)).setTextSize(ScreenUtils.getFBLwidth((Activity) mContext) > 720 ? 14 : 12);
+        // Rows are recycled, so the listener is set or cleared on every bind.
+        final String dialNumber = firstDialNumber(item);
+        TextView phoneView = (TextView) helper.getView(R.id.tv_tab6);
+        if (dialNumber.length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first dialable number in telphone, keeping only digits and '+', or "" when there
+     * is none. One field may hold several numbers split by commas, semicolons, slashes or spaces.
+     */
+    private static String firstDialNumber(RiverYhydHzxxBean.HzmlBean item) {
+        String raw = StringUtil.setNulltostr(item.telphone);
+        for (String part : raw.split("[,，;；/、\\s]+")) {
+            String digits = part.replaceAll("[^0-9+]", "");
+            if (digits.length() > 0) {
+                return digits;
+            }
+        }
+        return "";
     }
 }
